The feedback validation test only checks that the expected field gets an error on each attempt. It never checks that the other fields are free of errors. Two kinds of broken form would still pass. One keeps a stale error on a field after the user has fixed it. The other flags several fields at once, even though the test's own comment says the name is checked first.

Each failed attempt should show an error on exactly one field, the one that fails next. Once the last attempt passes validation, no field should show an error.

The feedback test clicks send on the form three times with bad input. After each click it makes a single assertion: the TextInputLayout it expects to complain returns a non-null getError(). Nothing is asserted about the other two layouts. So the test shows that an error appears, but not which errors are present overall.

That leaves two real gaps. The first is ordering. The comment before the first click says the name error is checked first. All three fields are empty at that point, so a form that flagged name, email and message together would still satisfy assertNotNull on input_layout_name. The claim in the comment is never pinned.

The second gap is staleness. On the second click the name is valid, and the test checks only that input_layout_email has an error. If the form never cleared the name layout's error once the name became valid, the user would still see "name missing" next to a good name, and the test would pass. The same holds on the third click for the email error, and again after the successful send, where no check looks at any layout.

I want one check that looks at all three layouts at once. It should assert non-null on the layouts that are expected to fail and null on the rest. A small varargs helper next to text and set does this. It takes the activity and the layout ids that should carry an error, loops over a fixed array of the form's three layout ids, and asserts accordingly. Called with no ids, it asserts that no layout shows an error. Each failure message carries the layout's resource entry name from getResources().getResourceEntryName, so a failure says "unexpected error on input_layout_name" and not just that something was null. That call is plain Android API, and the test already has the activity in hand.

I considered simply adding assertNull lines after each assertNotNull. That would repeat the three layout ids three or four times inside the test body and make the walk hard to read. A single helper keeps each step to one line and states the full expected error state.

The check after the successful send needs care. Its placement matters because of how the form behaves after a send. The test expects the form to clear all three fields once the server answers. If the form also re-validates on text change, which is probably the case for forms built this way, clearing the fields could legitimately bring errors back. So I put the no-error check right after the final performClick and before waitFor. Validation runs synchronously inside the click. The response is probably delivered later through the main looper, when waitFor idles it. At that moment every field has just passed, so all three layouts should be clear. That is the state I want to pin. It also does not depend on what happens to the fields once the response arrives.

Example with the present lines. After the second click, suppose the name layout still shows its error and the email layout shows its error. assertNotNull on input_layout_email passes and the test continues. With the new helper, assertErrors(form, R.id.input_layout_email) sees a non-null error on input_layout_name and fails with "unexpected error on input_layout_name". A second example is the first click on an all-empty form that flags everything. Today that passes. With the helper, it fails on input_layout_email, because the step expects the name to be the only field in error.

The edge cases line up with how the walk already behaves. On the first click, email and message are never set, and a form that stops at the first invalid field probably never touches their layouts, so they stay null. On the second and third clicks the earlier fields are now valid, so their layouts should be cleared. The one field that is still unfixed is also fine. On the second click the message is empty, but the form should stop at the email and not flag it. The null assertions respect that short-circuit order and do not require the form to look past the first failure.

Besides the helper, the test needs a new static import of assertNull. The helper asserts through TextInputLayout, which is already imported. The comments before each click need rewording so they say which errors should clear as well as which appears. The file's header comment currently says the test "checks the field's TextInputLayout error". That becomes inaccurate, so it should say the test checks that only the failing field shows an error and that fixed fields drop theirs.

The remaining checks stay. The sent counter still has to be 0 after the three failed clicks. The toast wait, the toast text, the final count of 1 and the cleared-fields concatenation are unchanged, so no existing assertion is loosened. The release and contacts tests do not use the new helper and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the info screens reached from the drawer: the feedback form, release notes, contacts
- * and about. The feedback test walks the form through each validation error, checks the field's
- * TextInputLayout error, and counts queued requests to communication.php to show that nothing is
- * sent until all fields pass. assertCallAndEmail is shared by Release and Contacts and checks the
+ * and about. The feedback test walks the form through each validation error, checks that only the
+ * failing field's TextInputLayout shows an error and that fixed fields drop theirs, and counts
+ * queued requests to communication.php to show that nothing is sent until all fields pass.
+ * assertCallAndEmail is shared by Release and Contacts and checks the
  * dial intent and the email chooser that their buttons start. The text and set helpers read and
  * write fields by view id.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,29 @@
 
     private static void set(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The feedback form's three TextInputLayouts, in the order the form validates them. */
+    private static final int[] FEEDBACK_LAYOUTS = {
+            R.id.input_layout_name, R.id.input_layout_email, R.id.input_layout_pm
+    };
+
+    /**
+     * Checks that the given feedback layouts show an error and every other one shows none, so a
+     * stale error or a field flagged out of turn fails. With no ids, no layout may show an error.
+     */
+    private static void assertErrors(Activity a, int... withError) {
+        for (int layout : FEEDBACK_LAYOUTS) {
+            boolean expected = false;
+            for (int id : withError)
+                if (id == layout) expected = true;
+            String name = a.getResources().getResourceEntryName(layout);
+            CharSequence error = ((TextInputLayout) a.findViewById(layout)).getError();
+            if (expected)
+                assertNotNull("expected an error on " + name, error);
+            else
+                assertNull("unexpected error on " + name, error);
+        }
     }
 
     /** Taps call and email and checks the dial and chooser intents they start. */
@@ -67,24 +92,29 @@
                 sent.incrementAndGet();
         });
         Communication form = Robolectric.buildActivity(Communication.class).setup().get();
-        // With every field empty, the name error is checked first.
+        // With every field empty, the name error is checked first and the other fields are left
+        // without one.
         form.findViewById(R.id.btn_send).performClick();
-        assertNotNull(((TextInputLayout) form.findViewById(R.id.input_layout_name)).getError());
+        assertErrors(form, R.id.input_layout_name);
         set(form, R.id.input_name, "Sara");
         set(form, R.id.input_email, "sara@mail");
-        // An email with no dot in its domain sets the email field's error.
+        // An email with no dot in its domain sets the email field's error, and the now valid name
+        // no longer shows one.
         form.findViewById(R.id.btn_send).performClick();
-        assertNotNull(((TextInputLayout) form.findViewById(R.id.input_layout_email)).getError());
+        assertErrors(form, R.id.input_layout_email);
         set(form, R.id.input_email, "sara@mail.example");
         set(form, R.id.input_pm, "   ");
-        // A message of only spaces counts as empty and sets the message field's error.
+        // A message of only spaces counts as empty and sets the message field's error, and the
+        // email error is cleared.
         form.findViewById(R.id.btn_send).performClick();
-        assertNotNull(((TextInputLayout) form.findViewById(R.id.input_layout_pm)).getError());
+        assertErrors(form, R.id.input_layout_pm);
         // None of the three failed attempts reached the queue.
         assertEquals(0, sent.get());
 
         set(form, R.id.input_pm, "برنامه عالی است");
         form.findViewById(R.id.btn_send).performClick();
+        // The click validated every field, so no layout shows an error before the answer arrives.
+        assertErrors(form);
         // The toast comes only after the server answers, so the test waits for the first one to
         // appear.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
